When a Unix group record is rejected, the error often does not say what is wrong. A rejected value on commit gives only the field validator's message, with no hint which of the two fields it came from. A record missing both values reports only the Unix group. A missing workload group does not name the Unix group it belongs to. Each message should identify the failing field and record.

commitFields validates every field before storing anything, which is good. But it passes whatever the validator throws straight up. It calls field.validate on the trimmed text of each field in turn, and a WLMConfigurationException raised there carries only the validator's own text. The validator works on a single value and has no idea whether that value is the Unix group or the workload group. Both fields sit in the same editor, so a user who gets that message has to guess which box caused it. validateConfig has two related gaps. Its checks run in order, so a record with neither value reports only "The Unix group is a required field." and the second problem stays hidden until the first is fixed. A missing workload group also produces a bare "The workload group is a required field." with nothing linking it to the Unix group whose mapping is incomplete. That matters when a whole list of these records is checked at once.

For the commit path I want to wrap the validate call and rethrow with the field named, while keeping this element's elementAssortment and this as the exception's context, as the existing throws do. FieldElement offers no name or label that is used here, so I identify the field by comparing it with the two members, unixGroup and group, in a small private helper, fieldLabel. A positional label table tied to the order of fields would also work, but it silently breaks if the order in the constructor ever changes. The identity check does not. The validator's text is probably already a sentence, so I prefix it rather than replace it: "Invalid Unix group: " followed by that text. If it has no message, I fall back to "Invalid Unix group.". Catching WLMConfigurationException here relies on validate declaring it. The method already propagates that type and has no other obvious source for it, so that is very probably the case. It still needs confirming when compiling.

For validateConfig I read both isValueSet results first. When both are missing, one message names both fields. When only the Unix group is missing, the existing text stays unchanged. When only the workload group is missing, the message quotes unixGroup.getValue(), which is set on that branch. The comment about only the first error being thrown becomes false, so I replace it.

Examples: a record with no values today fails with "The Unix group is a required field." and afterwards fails with "The Unix group and the workload group are required fields.". A record for staff with no workload group today gives "The workload group is a required field." and afterwards gives "The workload group for Unix group \"staff\" is a required field.". On commit, a value the Unix group validator rejects with some message M today surfaces as plain M, and afterwards surfaces as "Invalid Unix group: M".

The all-or-nothing behaviour of commit must survive: the throw still happens inside the first loop, before any setValue or reset. Tests should pin that a rejected second field leaves the first field's old value in place, that each field gets the right label, that an empty validator message produces the fallback text, and that each of the three validateConfig cases gives its own message.

@@ -162,8 +162,16 @@
 			valueIsSet[fieldLoop] = false;
 			FieldElement field = (FieldElement)fields.get(fieldLoop);
 			// Every field is validated before any value is stored or reset. If validation throws,
-			// no value changes.
-			values[fieldLoop] = field.validate(field.getTextField().getText().trim());
+			// no value changes, and the error names the field that was rejected.
+			try {
+				values[fieldLoop] = field.validate(field.getTextField().getText().trim());
+			} catch (WLMConfigurationException e) {
+				String detail = e.getMessage();
+				if(detail == null || detail.trim().length() == 0) {
+					throw new WLMConfigurationException("Invalid " + fieldLabel(field) + ".", elementAssortment, this);
+				}
+				throw new WLMConfigurationException("Invalid " + fieldLabel(field) + ": " + detail, elementAssortment, this);
+			}
 
 			// A validated value that is empty or only whitespace marks the field as unset, so the
 			// field is reset instead of given a blank value.
@@ -197,16 +205,31 @@
 		return copy;		
 	}
 
+	// Names one of this record's fields in error messages.
+	private String fieldLabel(FieldElement field) {
+		
+		if(field == unixGroup) return "Unix group";
+		if(field == group) return "workload group";
+		return "field";
+	}
+
 	public void validateConfig() throws WLMConfigurationException {
 		
-		// The checks run in order, so if both values are missing only the Unix group error is
-		// thrown.
-		if(!unixGroup.isValueSet()) {
+		// Both values are checked before anything is thrown, so a record missing both reports
+		// both in one message, and a missing workload group names its Unix group.
+		boolean unixGroupSet = unixGroup.isValueSet();
+		boolean groupSet = group.isValueSet();
+
+		if(!unixGroupSet && !groupSet) {
+			throw new WLMConfigurationException("The Unix group and the workload group are required fields.", elementAssortment, this);
+		}
+
+		if(!unixGroupSet) {
 			throw new WLMConfigurationException("The Unix group is a required field.", elementAssortment, this);
 		}
 
-		if(!group.isValueSet()) {
-			throw new WLMConfigurationException("The workload group is a required field.", elementAssortment, this);
+		if(!groupSet) {
+			throw new WLMConfigurationException("The workload group for Unix group \"" + unixGroup.getValue() + "\" is a required field.", elementAssortment, this);
 		}
 		
 	}
